When the launched screen opens a dialog, the start command prints the dialog's texts, but the saved picture shows only the activity underneath. The dialog has a window of its own, so the screen image never includes it, and there is no way to see how the dialog actually looks. The start command should also save an image of a showing dialog as target/dialog.png, next to target/screen.png. A run without a showing dialog should not leave an older dialog.png in place that could be mistaken for the current one.

Today, after the activity settles, the run takes the activity window's decor view as `root`. It prints the visible texts under it, then asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()` is true, it prints "--- dialog ---" and that dialog's texts. Only then does it build a bitmap from `root.getWidth()` and `root.getHeight()`, draw `root` into it and write it to target/screen.png. The image therefore covers exactly one view tree: the activity's.

The gap comes from how dialogs work. A `Dialog` gets its own `Window` with its own decor view, reached here through `dialog.getWindow().getDecorView()`. Drawing the activity's decor view walks only that view's children, so nothing of the dialog reaches the canvas. A user looking at a screen that pops up a confirmation or an error box gets its title and button texts in the console, but screen.png shows the page as if nothing were on top. For a command whose job is inspection, the dialog is often the most interesting part.

I want the dialog drawn into a second file, target/dialog.png, rather than composited onto screen.png. Compositing would mean placing the dialog's decor view at the window position the window manager would give it, dimming the background, and so on. That is guesswork about the window layer, and a wrong composite is worse than none. Two separate files, each an honest `draw` of one real view tree, need no assumptions.

The bitmap-and-PNG sequence would now be needed twice, so I move it into a small private helper that takes a view and a target `File`. It sizes the bitmap from the view's laid-out width and height, draws the view, and compresses to PNG at quality 100 as the present lines do. The comment about `createBitmap` rejecting a zero width or height moves with it, because it now describes the helper. The screen path keeps its behaviour. It still builds target/screen.png from `root`, still prints "Screen saved to " with the absolute path, and a zero-sized `root` still throws from `createBitmap` as before, since I add no check there.

The dialog part goes after the screen is saved, not inside the existing print block. That keeps the console order as it is today: the texts, the optional dialog texts, then "Screen saved to". The new "Dialog saved to" line comes after it. It reuses the `dialog` variable already in scope and repeats the `dialog != null && dialog.isShowing()` check, so a dismissed dialog, or a run that never created one, is treated the same way as in the print block.

For the dialog I do check the size first. The screen image is the main result and is already on disk by then, and a dialog that was shown but never laid out should not turn a useful run into a failure. When the dialog's decor view has a width and a height above zero, it is saved and the path is printed. Otherwise the run prints "Dialog not laid out, no image saved" and moves on. With `> 0` on both dimensions, a view of 0×400 or 300×0 falls on the no-image side, which is exactly the set `createBitmap` would reject.

The file name is fixed, so stale output matters. If one run shows a dialog and the next does not, an untouched target/dialog.png would sit next to a fresh screen.png and look like part of the same run. So whenever no image is written for the dialog, whether no dialog is showing or it has no size, the run deletes target/dialog.png. `File.delete()` just returns false when the file is absent, so a first run or a clean folder needs no special case. screen.png needs no such care because it is overwritten on every run that gets that far.

Two examples make the difference concrete. With `-Dactivity=.activity.X`, where X shows an alert in `onResume`, the console today ends with "--- dialog ---", the alert's texts and "Screen saved to …/target/screen.png". The folder holds only screen.png, showing X without the alert. With the new lines the console gains a final "Dialog saved to …/target/dialog.png", and that file holds the alert as laid out in its own window. A plain run of the launcher activity with no dialog prints exactly what it prints today and writes screen.png. It also removes any dialog.png left by the previous example.

Nothing else in the file needs to change. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and the helper throws `Exception` like `start`, so the `finally` that stops the server still covers a failure while saving either image. The header comment and the class Javadoc both describe what the command produces, so I extend them to name the dialog image. Otherwise they would still say the run saves only target/screen.png.

This command is a manual inspection tool rather than an assertion, so the check is a run by hand. Launch a screen known to show a dialog and confirm both PNGs appear and the dialog one is non-empty. Then launch one without a dialog and confirm dialog.png is gone while screen.png is rewritten. If a test for the helper were wanted later, the useful pin is that a laid-out view of a given size produces a PNG of that same size.

@@ -1,9 +1,9 @@
 /*
  * Brings up one screen for inspection instead of asserting anything. start prepares the signed-in
  * device, resolves and fills the intent from system properties, builds the activity, waits for its
- * requests and timers, then dumps the visible text and a rendered image. Native graphics mode is
- * what makes root.draw produce real pixels. The server is stopped in finally, so a failed launch
- * still releases it.
+ * requests and timers, then dumps the visible text and a rendered image of the screen and, when one
+ * is showing, of its dialog. Native graphics mode is what makes draw produce real pixels. The server
+ * is stopped in finally, so a failed launch still releases it.
  */
 package com.obvatra.mobileattendancenew;
 
@@ -37,7 +37,7 @@
 /**
  * The start command (see README): starts the server stand-in, writes the signed-in state, launches
  * the launcher activity (or -Dactivity=.activity.X with -Dextras=key=value,key:int=1,...), prints
- * the visible texts and saves target/screen.png.
+ * the visible texts and saves target/screen.png, plus target/dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,17 +84,37 @@
                 System.out.println("--- dialog ---");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // The bitmap is sized from the laid-out decor view, and createBitmap rejects a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveImage(root, png);
+            System.out.println("Screen saved to " + png.getAbsolutePath());
+            // A dialog draws into a window of its own, so root.draw leaves it out of screen.png and
+            // it gets a picture of its own. Whenever no dialog image is written, an older dialog.png
+            // is removed, so the folder never pairs this screen with the dialog of an earlier run.
+            File dialogPng = new File("target/dialog.png");
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveImage(dialogRoot, dialogPng);
+                    System.out.println("Dialog saved to " + dialogPng.getAbsolutePath());
+                } else {
+                    dialogPng.delete();
+                    System.out.println("Dialog not laid out, no image saved");
+                }
+            } else {
+                dialogPng.delete();
             }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
             SignedInDevice.stop(server);
+        }
+    }
+
+    private static void saveImage(View view, File png) throws Exception {
+        // The bitmap is sized from the laid-out view, and createBitmap rejects a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
